When a game starts a QQ login, the SDK is asked to restore landscape only if the activity requests sensor-landscape. Games using fixed, reverse or user landscape, or locked while in landscape, have no way to ask for it, and the QR code login never asks at all.

Please add a config entry, `QQ_RESTORE_LANDSCAPE`. With `all`, both login paths should ask for restoration in each of those landscape cases as well as sensor-landscape. With `none`, neither should ever ask. Letter case should not matter. If the entry is missing or unrecognised, logins must behave exactly as they do now.

The normal login path collects its SDK options in a `HashMap` and puts `Constants.KEY_RESTORE_LANDSCAPE` there under one condition: `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The comment above that check says outright that other landscape modes leave the key unset. An activity declared with plain landscape, reverse landscape or user landscape is just as much a landscape game, yet its login goes out without the request.

The QR path has a wider gap. It calls `mTencent.login(currentActivity, scope, mQQLoginListener, true)`, the overload that takes a scope and a QR argument. There is no options map on that call, so nothing about orientation is passed, even for a sensor-landscape activity. A game that offers both ways of signing in therefore makes two different requests from the same screen.

The obvious move is to widen the condition to every landscape constant and be done. I don't want to do that unconditionally. What the SDK does with the key is its own business, and games already shipping with fixed landscape have presumably been tested with the key absent. Changing the request for all of them would alter a login screen nobody asked to alter. An opt-in setting gives the games that need it a way in and leaves the rest alone.

For where the setting lives, the class already has a precedent: the `QQ_SCOPE` key constant sits next to its default among the fields. Orientation handling is a property of the game, not of a single login attempt, so a config entry fits better than something the caller has to pass each time. I follow the same naming and add `QQ_RESTORE_LANDSCAPE`, read with an empty default.

Two recognised values are enough. `all` means every landscape request counts, on both login paths. `none` means the key is never set, which gives a sensor-landscape game a way out of today's automatic behaviour. Anything else falls through to the present rule: normal login, sensor-landscape only. I compare after trimming and without regard to case, because the entry is typed by hand into a config file and a stray space or a capital letter should not silently turn it off.

An unrecognised non-empty value deserves a word in the log. If someone writes `landscape` instead of `all`, the login should still work as it does now, but quietly ignoring the entry would leave them wondering why nothing changed. I log it through `MSDKLog.e` with the sequence ID and carry on. A missing entry is the ordinary case and produces no such message.

Which orientations count under `all` needs care. Fixed, reverse, sensor and user landscape are plain: the activity asks for landscape by name. `SCREEN_ORIENTATION_LOCKED` is different, since it pins whatever orientation the screen has at the time and the constant alone does not say which. For that one I look at the activity's current `Configuration.orientation` and count it only when it is landscape. That is the reason for the extra import.

I deliberately leave out unspecified, full-sensor and similar requests, even when the device happens to be held sideways. Those activities have not asked to stay in landscape, and forcing it on them could fight with the user turning the phone back. Portrait requests are naturally excluded too, so `all` in a portrait game changes nothing about what reaches the SDK.

Take a fixed-landscape activity, `SCREEN_ORIENTATION_LANDSCAPE`, and a scope of `all`. Today the normal login's map holds the scope and `KEY_QRCODE` as false, because the orientation comparison fails. With `QQ_RESTORE_LANDSCAPE` set to `all`, the map holds those same two entries plus `KEY_RESTORE_LANDSCAPE` as true. With the entry absent, the comparison is still against sensor-landscape alone and the map matches today's.

Now take a sensor-landscape activity. Today a normal login sets the restore key and a QR login does not. With no entry that stays so, because the fallback rule requires both a non-QR login and sensor-landscape. With `none`, the normal login's map drops to scope and `KEY_QRCODE`. With `all`, both paths send the restore key, and the QR one sends `KEY_QRCODE` as true.

For the QR path I have to choose between the two SDK calls. The map form is already used by the normal login and accepts `KEY_QRCODE`, so passing true there should be the counterpart of the four-argument call. I infer that from the key's name and its present use, and it still has to be checked on a device. For that reason I switch to the map only when restoration is actually wanted. In every other case the existing four-argument call runs with exactly the arguments it has now.

Both paths then need the same map, so I build it in one small method that takes the scope, the QR value and the restore decision. The orientation decision goes in its own method, with the list of landscape requests separate from the config handling. The normal login keeps its log line, its listener and its SDK call, and the `KEY_FORCE_QR_LOGIN` handling on the intent stays in both paths, since it has nothing to do with orientation.

A few comments would otherwise become false. The one saying only sensor-landscape triggers the request moves out along with the check it describes, and the new method documents the rule instead. The note at the top of the QR login says only the flag value, the intent extra and the SDK call differ from the normal login; orientation handling now differs by default as well, so I spell that out. The description at the head of the class gains a short passage on the config entry.

A test should pin down the decision table more than the SDK itself. With no entry, sensor-landscape is true for normal login and false for QR, and fixed landscape is false for both. With `all`, each of the four named landscape requests is true on both paths, portrait and unspecified are false, and locked follows the current configuration. With `none`, everything is false. I would also cover ` ALL ` with spaces and capitals, plus an unknown word giving the same answers as no entry. On the QR path, the test should confirm that a false decision still reaches the four-argument call.

@@ -5,6 +5,9 @@
  * login and qrLogin each register a handler in QQLifeCycleObserver's queue, so an activity result
  * for request 11101 goes to the SDK with the current QQLoginListener. That listener turns the
  * token JSON into a result on callback 109, or a failure on its observer ID.
+ * The QQ_RESTORE_LANDSCAPE config entry decides when the SDK is asked to restore landscape: "all"
+ * covers every landscape request on both login paths, "none" turns it off, and without it only a
+ * normal login from a sensor-landscape activity asks.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.tencent.connect.common.Constants;
 import com.tencent.gcloud.msdk.QQAgent;
@@ -61,6 +65,20 @@
     private List<String> mQQPermissionList = new ArrayList<String>();
     private static final String MSDK_QQ_SCOPE = "QQ_SCOPE";
 
+    /**
+     * Config key that selects when the SDK is asked to restore landscape. A missing or unknown
+     * value keeps the default: normal login from a sensor-landscape activity only.
+     */
+    private static final String MSDK_QQ_RESTORE_LANDSCAPE = "QQ_RESTORE_LANDSCAPE";
+    /**
+     * Ask for every landscape orientation, in normal login and in QR code login.
+     */
+    private static final String RESTORE_LANDSCAPE_ALL = "all";
+    /**
+     * Never ask, not even for sensor-landscape.
+     */
+    private static final String RESTORE_LANDSCAPE_NONE = "none";
+
     //QQ登录监听回调
     private QQLoginListener mQQLoginListener = null;
     /**
@@ -218,6 +236,68 @@
     }
 
     /**
+     * Decides from QQ_RESTORE_LANDSCAPE and the activity's requested orientation whether the SDK
+     * should be asked to restore landscape.
+     * @param activity the activity that starts the login
+     * @param qrcode true for QR code login, which asks only when the config says "all"
+     * @param seqID used for logging
+     */
+    private boolean shouldRestoreLandscape(Activity activity, boolean qrcode, String seqID) {
+        String conf = IT.getConfig(MSDK_QQ_RESTORE_LANDSCAPE, "");
+        String mode = IT.isNonEmpty(conf) ? conf.trim() : "";
+
+        boolean restore;
+        if (RESTORE_LANDSCAPE_ALL.equalsIgnoreCase(mode)) {
+            restore = isLandscapeRequested(activity);
+        } else if (RESTORE_LANDSCAPE_NONE.equalsIgnoreCase(mode)) {
+            restore = false;
+        } else {
+            if (IT.isNonEmpty(mode)) {
+                MSDKLog.e("[ " + seqID + " ] unknown " + MSDK_QQ_RESTORE_LANDSCAPE + " : " + mode
+                        + ", use default");
+            }
+            restore = !qrcode && activity.getRequestedOrientation()
+                    == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        MSDKLog.d("[ " + seqID + " ] restore landscape : " + restore + ", qrcode : " + qrcode);
+        return restore;
+    }
+
+    /**
+     * True when the activity asks to stay in landscape. Orientations that follow the device, such
+     * as unspecified or full sensor, do not count even if the screen is in landscape now.
+     */
+    private boolean isLandscapeRequested(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Locked pins the current orientation, so only the configuration tells which one.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the option map for the SDK login. The landscape key is left unset when restoring is
+     * not wanted.
+     */
+    private HashMap<String, Object> buildLoginParams(String scope, boolean qrcode, boolean restoreLandscape) {
+        HashMap<String, Object> loginParams = new HashMap<String, Object>();
+        if (restoreLandscape) {
+            loginParams.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+        }
+        loginParams.put(Constants.KEY_SCOPE, scope);
+        loginParams.put(Constants.KEY_QRCODE, qrcode);
+        return loginParams;
+    }
+
+    /**
      * QQ登录接口
      * @param params 登录参数
      */
@@ -272,15 +352,9 @@
         if(currentActivity.getIntent()!=null){
             currentActivity.getIntent().removeExtra("KEY_FORCE_QR_LOGIN");
         }
-        HashMap<String, Object> loginParams = new HashMap<String, Object>();
-        // Only sensor-landscape orientation asks the SDK to restore landscape. Other landscape
-        // modes leave the key unset.
-        if(currentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            loginParams.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-        }
-        loginParams.put(Constants.KEY_SCOPE, scope);
-        // Setting KEY_QRCODE to false keeps this path on the normal login flow.
-        loginParams.put(Constants.KEY_QRCODE, false);
+        boolean restoreLandscape = shouldRestoreLandscape(currentActivity, false, params.seqID);
+        // Passing false for the QR code option keeps this path on the normal login flow.
+        HashMap<String, Object> loginParams = buildLoginParams(scope, false, restoreLandscape);
         MSDKLog.d("[ " + params.seqID + " ] Tencent qq login params " + loginParams.toString());
 
         mTencent.login(currentActivity, mQQLoginListener, loginParams);
@@ -309,8 +383,9 @@
      * @param params 登录参数
      */
     public void qrLogin(MSDKLoginParams params) {
-        // Follows the same steps as login in the same order; only the flag value, the intent extra
-        // and the SDK call with its QR argument differ.
+        // Follows the same steps as login in the same order; only the flag value, the intent extra,
+        // the SDK call with its QR argument and the landscape default differ. Landscape is restored
+        // here only when QQ_RESTORE_LANDSCAPE is "all".
         MSDKLog.d("[ " + params.seqID + " ] methodID : " + params.methodID + ", login with permissions : " +
                 params.permissions + ", extra : " + params.extraJson);
         //扫码登录标志位置为true
@@ -356,7 +431,14 @@
            currentActivity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
         }
         //开启二维码登录
-        mTencent.login(currentActivity, scope, mQQLoginListener, true);
+        if (shouldRestoreLandscape(currentActivity, true, params.seqID)) {
+            // Only the option map can carry the landscape request, so the QR argument goes in it too.
+            HashMap<String, Object> loginParams = buildLoginParams(scope, true, true);
+            MSDKLog.d("[ " + params.seqID + " ] Tencent qq qrLogin params " + loginParams.toString());
+            mTencent.login(currentActivity, mQQLoginListener, loginParams);
+        } else {
+            mTencent.login(currentActivity, scope, mQQLoginListener, true);
+        }
         
         IT.reportLog(MSDK_QQ_LOGIN_REPORT_TYPE,params.seqID,"{\"method\":\"qrLogin\"}");
     }
